The audio list we hand to the editor trusts every saved download record blindly. If a record exists but the audio file it points to was cleared from storage, or the record never had a path, the editor still gets that stored path and treats the track as available locally. Playback or mixing then fails on a missing file. Only report a saved path when the file is really there. Otherwise treat the track as not downloaded: use the server's name and type and an empty path, the same as an id that was never downloaded.

When the definition list comes back, `onResponse` looks up each `AudioDefineBean` by id in `manager.audioStore`. When `findByAudioId` returns a `VideoClipBgm`, the item is built entirely from that record: its id, name, type and `getSourcePath()`. The only thing checked is whether the record exists. Nothing checks that the path still names a file on the device. Downloaded audio sits in app storage, and the user or the system can wipe it without the store hearing about it, so that assumption is fragile. The record then outlives its file, and the JSON sent to `setAudioData` claims a local source that is gone.

The same lookup has a second weak spot. A record whose source path is null or empty still wins over the server definition. A null path goes straight into the item, which is not the empty-string convention the loop uses for tracks that are not downloaded. An empty path arrives with the record's saved name and type instead of the server's current ones.

I want one rule. A saved record counts only if it carries a non-empty path that points to an existing regular file. When that holds, the item stays exactly as it is today, built from the record with its stored path. In every other case the item falls back to the "never downloaded" branch: the server's id, name and type, and "" as the path. The audio action already knows how to handle that shape, because it receives it for every undownloaded id, so it will most likely offer a fresh download rather than fail on a dead file.

I'll put the check in a small private static helper that takes the possibly-null `VideoClipBgm` and returns either the verified path or null. The loop then branches on that single value, not on the record, and the else branch uses the verified path it got back. For the check I use `java.io.File.isFile()`, not `exists()`. A directory at that path is no more playable than nothing. `File` comes from the standard library, so the only new import is `java.io.File`. I also log one line through the existing `Logger.info("video-clip", ...)` when a record's file is missing. That explains why a track the user thought was downloaded shows as not downloaded.

I could also delete the stale record from the store at this point. That would need a removal call I have not confirmed exists on the store. It would also turn a read-only merge into a write during a network callback. Leaving the record alone is safer. Once the track is downloaded again, the download path probably overwrites or refreshes the record for that id, but that still has to be checked. The order of items, `updateAudioList`, the null-action early return and the failure branch do not change.

Two concrete cases. Suppose the server lists id 7 and the store has a record for 7 whose source path names a file that was deleted. Today the item carries the record's name, type and that dead path. With the change, `existingSourcePath` finds `isFile()` false, logs the path and returns null, so the item carries the server's name and type for 7 and "". Now suppose the record's path points to a file that is present. Both before and after, the item uses the record's fields and that same path. An id with no record gives the server's fields and "" both before and after.

The behaviour a caller can notice is limited to records with a missing file or an empty or null path. For those, the editor now sees the server's name and type with an empty path instead of the stored values. I need to update the comments that describe the merge. The header says each definition is merged with "any locally saved download record". The loop comment says a saved record supplies its stored fields. Both become false for stale records, so both should mention the on-disk check.

A test should run the loop against a store containing a record with a deleted file, a record with an empty path, a record with a valid temporary file, and an id with no record at all. The serialized `BackgroundMusic` should then show the server's fields with "" for the first two, the record's fields and path for the third, and the server's fields with "" for the last. Item order should match the server list.

@@ -1,7 +1,9 @@
 /*
  * Handles the response to the audio-definition list request. A successful, non-null list refreshes
- * the manager's map, then each definition is merged with any locally saved download record and the
- * result goes to the audio action as BackgroundMusic JSON. The two parser methods tell the HTTP
+ * the manager's map, then each definition is merged with any locally saved download record whose
+ * source file still exists on disk, and the result goes to the audio action as BackgroundMusic
+ * JSON. A record whose file is gone, or which has no path, is treated as not downloaded. The two
+ * parser methods tell the HTTP
  * library to parse the body as a List of AudioDefineBean.
  */
 package com.dormevio.zhiyue.android.utils.audioclip;
@@ -16,6 +18,7 @@
 import com.wellatro.yac.ftvideoclip.videoedit.model.BackgroundMusic;
 import com.wellatro.yac.ftvideoclip.videoedit.model.BackgroundMusicItem;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.List;
 
@@ -45,13 +48,15 @@
             // Items keep the server's order; only the source of name, type and path varies.
             for (AudioDefineBean audio :
                     audioList) {
-                // A saved record supplies its stored name, type and path; with none, the item gets
-                // an empty path, e.g. an id never downloaded is sent with "".
+                // A saved record whose source file still exists supplies its stored name, type and
+                // path; with none, or when the file is missing, the item gets the server's name and
+                // type and an empty path, e.g. an id never downloaded is sent with "".
                 VideoClipBgm videoClipBgm = manager.audioStore.findByAudioId(audio.getAudioId());
-                if (videoClipBgm == null) {
+                String savedPath = existingSourcePath(videoClipBgm);
+                if (savedPath == null) {
                     music.add(new BackgroundMusicItem(audio.getAudioId(), false, audio.getName(), audio.getType(), ""));
                 } else {
-                    music.add(new BackgroundMusicItem(videoClipBgm.getAudioId(), false, videoClipBgm.getName(), videoClipBgm.getType(), videoClipBgm.getSourcePath()));
+                    music.add(new BackgroundMusicItem(videoClipBgm.getAudioId(), false, videoClipBgm.getName(), videoClipBgm.getType(), savedPath));
                 }
             }
             FtVideoClip.getINSTANCE().getAudioAction().setAudioData(GsonUtils.getINSTANCE().toJson(music));
@@ -59,6 +64,25 @@
             Logger.info("video-clip", "audio data request error: " + httpInfo.getRetDetail());
             FtVideoClip.getINSTANCE().getAudioAction().loadAudioDataFail(true);
         }
+    }
+
+    /**
+     * Returns the saved source path of the record when it points to a file that is still on disk,
+     * otherwise null, so a stale record is handled like a track that was never downloaded.
+     */
+    private static String existingSourcePath(VideoClipBgm videoClipBgm) {
+        if (videoClipBgm == null) {
+            return null;
+        }
+        String sourcePath = videoClipBgm.getSourcePath();
+        if (sourcePath == null || sourcePath.isEmpty()) {
+            return null;
+        }
+        if (!new File(sourcePath).isFile()) {
+            Logger.info("video-clip", "saved audio file missing: " + sourcePath);
+            return null;
+        }
+        return sourcePath;
     }
 
     @Override
